The device identifier chain in logDeviceInfo does not fall through to the next source when one source is missing or meaningless. If the telephony service is absent, or the platform refuses getDeviceId, the whole method gives up and logs nothing. On newer Android versions the Wi-Fi fallback returns the fixed placeholder address that every device reports, so many devices end up with the same identifier. The interface lookup also stops at the first matching interface even when it has no address. Each source should either give a real value or step aside for the next one.

logDeviceInfo builds an identifier in three steps. First it tries the telephony device id when the permission check passes. If that is empty it uses the MAC address from getMac. If that is empty too it uses the Settings.Secure value. Everything sits inside one try/catch that prints the stack trace and returns. The intent is clearly a fallback chain, but in several places a failing or useless source ends the chain or poisons it instead of stepping aside.

The first break is the telephony step. telephonyManager comes straight from getSystemService and is used without a check. On a device without telephony that is null, so the getDeviceId call throws a NullPointerException. On Android 10 and later, getDeviceId throws a SecurityException for ordinary apps even when the permission is granted. In both cases the exception lands in the outer catch. The MAC and Settings.Secure fallbacks never run, and nothing is logged. So on current devices the permission-granted path is exactly the one that loses the identifier entirely.

The second break is in getMac. From API 23 on it tries getMacFromInterfaces first and falls back to getMacFromWifi when that is empty. Since Android 6.0, WifiInfo.getMacAddress no longer returns the real address. It returns the fixed value 02:00:00:00:00:00 for every app on every device. getMacFromWifi returns that string unchanged. TextUtils.isEmpty sees a non-empty value, and logDeviceInfo copies it into IMEI. So the Settings.Secure step, which would give a per-device value, is skipped, and all such devices report the same "identifier".

The third break is in getMacFromInterfaces. The loop looks for either of two interface names. As soon as one matches, it reads the hardware address and then breaks unconditionally, whether or not the address was null or empty. If the first matching interface has no address and the second one has a real one, the second is never looked at. The method returns null, and getMac then drops to the Wi-Fi path and its placeholder. A SocketException from getHardwareAddress on one interface also escapes to the catch around the whole loop, with the same result.

I want each source to either produce something real or clearly produce nothing, so the next source gets its turn. For telephony, I move the getDeviceId call into a small private helper, readDeviceId. It returns null when the manager is null and catches anything the call throws. I keep it private so no public surface changes. I could instead have added a null check and a separate catch around the existing call inside logDeviceInfo. That would bury the fallback logic inside an already long try block, and the helper keeps the chain readable. The permission check stays where it is and is still evaluated first, exactly as today.

For the Wi-Fi path, getMacFromWifi now compares the platform's string against the known placeholder and returns "" when it matches, the same value the method already returns for every other failure. I compare case-insensitively after trimming, since the platform returns the lower-case colon form but nothing guarantees it. The placeholder goes into a constant next to TAG, with a comment explaining why it is rejected. The string comes from the platform in its own fixed format, so a plain comparison is safe there.

For the interface path I do not want to compare strings. The string is produced by String.format with a pattern I should not depend on. I check the raw bytes instead with a helper, isUsableHardwareAddress. It rejects null, empty, all-zero, and the placeholder's byte form {0x02, 0, 0, 0, 0, 0}, compared with Arrays.equals, which needs a new java.util.Arrays import. In the loop, an unusable address or an exception from getHardwareAddress now leads to continue instead of ending the search. The loop breaks only once a non-empty mac has been built. The formatting lines themselves stay as they are, only dedented one level because the enclosing if disappears.

An alternative was to leave getMac alone and filter the placeholder only in logDeviceInfo before copying it into IMEI. getMac is public, though, and a value that identifies nothing is not a MAC address for any caller. Filtering at the source means the fix holds for every use of getMac, not just this one. The cost is a visible change: on API 23 and later, when no interface yields an address, getMac now returns "" where it used to return the placeholder. The mac field in the logged JSON changes the same way. I call that out here.

An example: an Android 10 device with the phone permission granted and no readable interface address. Today getDeviceId throws, the outer catch prints a stack trace, and no info is logged. With the new lines, readDeviceId returns null and getMac tries the interfaces and gets nothing. getMacFromWifi receives 02:00:00:00:00:00 and returns "", so getMac returns "". IMEI stays empty, and the Settings.Secure value becomes the identifier. The JSON then holds an empty mac and that Settings value.

A second example: a device where the first matching interface reports no hardware address and the second matching interface reports a real one. Today the loop breaks on the first, mac is null, and the Wi-Fi placeholder becomes both the mac and the IMEI fallback. With the new lines the first interface is skipped and the second one's formatted address is returned. The Wi-Fi path is never consulted.

On API levels below 23, getMac calls getMacFromWifi directly. There the platform still returns the real address, so the placeholder check never matches and behaviour is unchanged. When getMacAddress returns null, getMacFromWifi still returns that null, just as today. checkPermission, isWithinOneDay and getUmengId are untouched, so the permission and first-day checks in boDataEn still compile and behave as before.

Some edge cases remain. An all-zero address from an interface is treated like a missing one, since it carries no identity either. If the formatting somehow produces an empty string for a usable address, mac stays empty and the loop keeps going to the other candidate, which is the forgiving choice. The outer catch in logDeviceInfo stays for anything unexpected. It is no longer the normal exit for a routine platform refusal.

A test should pin down that a null TelephonyManager, and one whose getDeviceId throws SecurityException, both let logDeviceInfo continue to the MAC and Settings.Secure steps. It should check that getMacFromWifi maps 02:00:00:00:00:00, in either case, to "" while passing a real address through. It should check that isUsableHardwareAddress rejects null, empty, all-zero and placeholder bytes and accepts an ordinary six-byte address. It should also check that the interface loop skips a matching interface without an address and uses the next matching one.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -25,6 +26,11 @@
 public class DeviceIdentifier {
 
     private static String TAG = DeviceIdentifier.class.getName().toString();
+
+    // Since Android 6.0 WifiManager no longer exposes the real address and hands
+    // every app this same fixed value instead, so it must never be used as an id.
+    private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+    private static final byte[] PLACEHOLDER_MAC_BYTES = {0x02, 0, 0, 0, 0, 0};
 
 
 
@@ -38,7 +44,7 @@
                     (TelephonyManager)context.getSystemService(TemplateStringCipher.decode(""));
             String IMEI = null;
             if (checkPermission(context, TemplateStringCipher.decode(""))) {
-                IMEI = telephonyManager.getDeviceId();
+                IMEI = readDeviceId(telephonyManager);
             }
             String macAddress = getMac(context);
             info.put(TemplateStringCipher.decode(""), macAddress);
@@ -57,6 +63,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the telephony device id without letting a missing telephony service
+     * or a platform refusal abort the caller's fallback chain.
+     */
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) return null;
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Throwable e) {
+            // Android 10+ throws a SecurityException here for ordinary apps even with the
+            // permission granted; treat it as "no device id" so the next source is tried
+            return null;
+        }
+    }
+
     public static String getMac(Context mContext) {
         if(mContext == null) return "";
         String mac;
@@ -79,16 +100,24 @@
                 NetworkInterface networkInterface = interfaces.nextElement();
                 if (TemplateStringCipher.decode("").equals(networkInterface.getName()) || TemplateStringCipher.decode("").equals(networkInterface.getName())) {
                     //获取MAC address
-                    byte[] addressByte = networkInterface.getHardwareAddress();
-                    if (null != addressByte && addressByte.length != 0){
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : addressByte) {
-                            sb.append(String.format(TemplateStringCipher.decode(""), b));
-                        }
-                        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-                        mac = sb.toString().toLowerCase(Locale.getDefault());
+                    byte[] addressByte;
+                    try {
+                        addressByte = networkInterface.getHardwareAddress();
+                    } catch (Throwable e) {
+                        // one unreadable interface must not hide the other candidate
+                        continue;
                     }
-                    break;
+                    if (!isUsableHardwareAddress(addressByte)) {
+                        // no real address on this interface, keep looking at the remaining ones
+                        continue;
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    for (byte b : addressByte) {
+                        sb.append(String.format(TemplateStringCipher.decode(""), b));
+                    }
+                    if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+                    mac = sb.toString().toLowerCase(Locale.getDefault());
+                    if (!TextUtils.isEmpty(mac)) break;
                 }
             }
         } catch (Throwable e) {
@@ -99,11 +128,31 @@
         if(mContext == null) return "";
         try {
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(TemplateStringCipher.decode(""));
-            if (checkPermission(mContext,TemplateStringCipher.decode("")))
-                return wifiManager.getConnectionInfo().getMacAddress();
+            if (checkPermission(mContext,TemplateStringCipher.decode(""))) {
+                String mac = wifiManager.getConnectionInfo().getMacAddress();
+                // the fixed placeholder identifies nothing, report it as unavailable
+                return isPlaceholderWifiMac(mac) ? "" : mac;
+            }
         } catch (Throwable e) {
         }
         return "";
+    }
+
+    /**
+     * A hardware address is only worth reporting when it exists and is not one of the
+     * values the platform hands out in place of the real address.
+     */
+    private static boolean isUsableHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) return false;
+        if (Arrays.equals(address, PLACEHOLDER_MAC_BYTES)) return false;
+        for (byte b : address) {
+            if (b != 0) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholderWifiMac(String mac) {
+        return mac != null && PLACEHOLDER_WIFI_MAC.equalsIgnoreCase(mac.trim());
     }
 
     public static boolean checkPermission(Context context, String permission) {
